In multi-select mode the friends grid lets any number of rows be checked, and callers can only find out afterwards that too many were picked. Callers should be able to set an upper bound, so that a check past it simply does not stick. Without a bound the picker should behave as it does today.

In multi-select mode the check listener puts every newly checked row into `map` under its position and removes it on uncheck. Nothing limits how large `map` grows. A screen that accepts only a few friends has to look at `getSelectList()` after the fact and reject the whole choice, while the grid already shows more boxes checked than are allowed. The adapter is the only place that sees each check as it happens, so the limit belongs in the adapter.

I will add a multi-select cap, with a getter and setter in the same underscore style as `setIs_selector_more`. A value of 0 or less means no limit. Because the field defaults to 0, `SelectorFriendsActivity` and `FriendsAdapter` keep their current behaviour unless they set the cap. When a check arrives and `map.size()` already equals the cap, the listener calls `compoundButton.setChecked(false)` and returns without storing anything. I considered leaving the box checked and just not storing the row, but then the grid and `map` would disagree until the next redraw. Undoing the check keeps what the user sees in line with what `getSelectList()` returns.

Calling `setChecked(false)` from inside the listener does not run the listener again, because `CompoundButton` skips the nested callback while it is already broadcasting a change. So nothing is removed from `map`, and since the row was never stored, there is nothing there to remove. This means the existing comment that the map holds only rows that are checked now stays true. Single-select is untouched, because the cap is only read in the multi-select branch. Lowering the cap below the current count does not drop any existing selections. It only blocks new checks until enough rows are unchecked. Showing a message when a check is refused is left to the caller. A test should pin down two things: with a cap of 3, a fourth check leaves `getSelectList()` at three beans with that box unchecked; and with a cap of 0, any number of checks is accepted.

For example, with a cap of 3 and rows 0, 1 and 2 checked, checking row 5 today gives `map` four entries. With the cap in place, row 5 springs back unchecked and `map` keeps only 0, 1 and 2. If row 1 is then unchecked, checking row 5 succeeds and `map` holds 0, 2 and 5.

@@ -44,6 +44,10 @@
      * only while its row is checked.
      */
     private Map<Integer, FriendsBean> map;
+    /**
+     * Upper bound on checked rows in multi-select mode; 0 or less means no limit.
+     */
+    private int max_select_count;//多选上限
 
     public SelectorFriendsAdapter(Context context, List<FriendsBean> data) {
         super(context, data);
@@ -106,6 +110,12 @@
                     // Unchecking removes the position, so the map holds only rows that are checked
                     // now.
                     if (is_check) {
+                        // A check beyond the limit is undone; the listener then runs again with
+                        // is_check false and removes nothing, since the row was never stored.
+                        if (max_select_count > 0 && map.size() >= max_select_count) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         map.put(position, bean);
                     } else {
                         map.remove(position);
@@ -137,6 +147,14 @@
         this.select_id = select_id;
     }
 
+    public int getMax_select_count() {
+        return max_select_count;
+    }
+
+    public void setMax_select_count(int max_select_count) {
+        this.max_select_count = max_select_count;
+    }
+
     /**
      * Copies the map's beans into a new list. HashMap iteration has no defined order, so the
      * result is not sorted by position, and it is empty when nothing is checked.
